An invitee state change that reaches the teams presenter while no view is attached is dropped. One that arrives while the teams are still loading goes to a view that has not been given its list yet. The view can therefore show the wrong invitee state. Such changes should wait and reach the attached view in arrival order once its load has ended, whether it succeeded or failed. A load started for an earlier view must also no longer fill a later view or end its progress indicator. Waiting changes are forgotten on cleanup. Team notifications stay as they are.

Two of the presenter's sources reach the view at unrelated moments. One is the load started in onViewCreate, which ends in setListItems or in onError. The other is the bus, where an event with id 104 carries a ContactInfo whose invitee state has changed. Nothing ties the two together today: the bus handler looks only at whether contactsView is null, and that says nothing about whether the view already has its teams.

That gives two ways to lose a change. With no view attached, the handler reads the contact, finds contactsView null and does nothing more. The next view never hears of it. With a view attached but the load still running, the handler calls onInviteeStateChanged at once, although setListItems has not been called for that view. The view has no teams from this presenter to apply the change to, and the list that follows probably knows nothing about it.

Take one sequence with values. A view is attached, its load is running, and a 104 event arrives for contact X. The present lines call onInviteeStateChanged(X), and when the response comes they call hideProgress and then setListItems. Under the new lines X goes into heldInviteeChanges, the response produces hideProgress and setListItems, and only then does onInviteeStateChanged(X) follow. The same call is made, but after the list it refers to.

To do that I need to know when the view's load is over, and that exposes a second weakness. The callback reads contactsView when the result arrives, so it cannot tell which view it was started for. Suppose view A is destroyed while its load runs and view B is created. A's response then finds contactsView set to B, hides B's progress indicator and fills B's list while B's own load is still going. If A's load fails instead, B merely loses its indicator early.

If I marked the list as ready from such a callback, the held changes would go out too early, and B's own response would then call setListItems again after them. So the two problems belong together: the moment of hand-over is only right if the load that ends is the one that belongs to the attached view.

I solve the ownership question with a number. onViewCreate raises currentLoad and keeps the value in a final local, load, which the callback compares with the field. onViewDestroy raises the field too, so a load whose view is gone is outdated at once. In the A and B sequence on a fresh presenter, A's load is 1, the destroy makes the field 2, and B's load is 3. A's late answer compares 1 with 3 and is ignored; B's own answer compares 3 with 3 and fills the list.

A boolean set in onViewDestroy would not be enough, because the next onViewCreate would have to reset it and A's callback would look valid again. Comparing the captured view with contactsView would nearly work, but the same view object could in principle be attached twice, and then the two loads could not be told apart. A counter has neither difficulty and needs no new type.

The callback also stays an anonymous subclass of Interactor.Callback, as it is now. I only put the ownership check in front of the existing work and the hand-over behind it. I deliberately do not make a load valid for one answer only: if the interactor calls onCompleted more than once for a subscription, each call still reaches setListItems as long as the load is current. On the second call the held list is normally empty, so settleList does nothing noticeable.

For failure I considered keeping the changes until some later load succeeds. That would leave an attached view without invitee changes it receives today, and teams can still reach it through the creation callback after a failed load. So onError settles the list as well: after hideProgress the waiting changes are handed over, and later ones pass straight through. The result for a change that arrives during a failed load is the same call as now, only later.

The held changes are a plain list in arrival order. I could keep only the newest change per contact, but that depends on how ContactInfo defines equality, which I would have to check, and it gains little. Replaying everything gives the view the same sequence an attached view would have received. If X changes twice while no view is attached, the view gets both calls, the older first, and ends in the newer state.

Two orderings inside the new code matter. The load number and listSettled are set before subscribe is called, because the interactor may answer synchronously; otherwise an immediate answer would settle the list and the flag would then be reset behind it. And settleList copies and empties the held list before calling the view, with the flag already true, so a change the view itself triggers during the hand-over goes directly to the view instead of altering the list under iteration.

Held changes must not live for ever. cleanup leaves the bus, after which no more 104 events arrive, so that is where I clear them. onViewDestroy must not clear them, since the gap between one view and the next is exactly what they are meant to bridge. TeamsFragment creates the presenter with the no-argument constructor, and that keeps working because the new fields have their own initial values.

One thing still has to be checked in the interactor: that it answers every subscribe call. A later view now relies on its own subscription. If a second subscription made during a running load were silently ignored, that view would keep its progress indicator, where today the earlier answer would rescue it. The present code subscribes afresh for every view, so it probably answers each, but I want that confirmed.

Tests should pin down the order of calls on a fake view with a fake interactor whose callbacks can be fired by hand. A change before any view and one during the load must both follow setListItems, in arrival order, and exactly once. A failed load must give hideProgress and then the held changes. An answer to the first view's load must leave the second view untouched until its own answer comes. After cleanup nothing held may reach a view, and a change after a finished load must arrive immediately.

@@ -3,7 +3,10 @@
  * ContactsView. It forwards the interactor's later create, delete and update callbacks as view
  * notifications, copying each Collection<UserTeam> into a List<EntityBase>. Invitee changes go out
  * on the shared event bus as ActionEvents, and incoming events with id 104 are relayed to the
- * view. Calls must come in order: initialize, then onViewCreate, then onViewDestroy to drop the
+ * view. Those that arrive while no view is attached, or while its teams are still loading, are
+ * held and relayed once the load of the attached view has ended. Each view is served by its own
+ * load only; the result of a load started for an earlier view is ignored.
+ * Calls must come in order: initialize, then onViewCreate, then onViewDestroy to drop the
  * view, then cleanup to release the interactor and leave the bus.
  */
 package com.belrazo.binder.ui.teams;
@@ -29,11 +32,29 @@
     private final static String TAG = TeamsPresenterImpl.class.getSimpleName();
 
     /**
-     * Null before onViewCreate and after onViewDestroy; every callback checks it, so results
-     * arriving while no view is attached are discarded.
+     * Null before onViewCreate and after onViewDestroy; every callback checks it, so team results
+     * arriving while no view is attached are discarded. Invitee changes are held instead, see
+     * heldInviteeChanges.
      */
     private ContactsView contactsView;
     private UserTeamsInteractor interactor;
+
+    /**
+     * Number of the load that belongs to the attached view. It grows whenever a view comes or
+     * goes, so a callback holding an older number knows that its view is gone.
+     */
+    private int currentLoad;
+
+    /**
+     * True once the load of the attached view has ended, on success or on error. Until then
+     * invitee changes are held, as the view has no list to apply them to.
+     */
+    private boolean listSettled;
+
+    /**
+     * Invitee changes that no view could take yet, oldest first.
+     */
+    private final List<ContactInfo> heldInviteeChanges = new ArrayList<>();
 
     @Override
     public void initialize(Void data) {
@@ -53,6 +74,9 @@
         }
 
         BusProvider.getInstance().unregister(this);
+
+        // No view will follow, so nobody is left to take these.
+        heldInviteeChanges.clear();
     }
 
     @Override
@@ -64,17 +88,23 @@
         }
 
         if (contactsView != null) {
-            // The progress indicator stays up until the subscribe callback hides it, on success or
-            // on error.
+            // The progress indicator stays up until the load started below for this view ends, on
+            // success or on error. An older load does not hide it.
             contactsView.showProgress();
         }
 
-        // The callback reads contactsView when the result arrives, not when subscribing, so a view
-        // detached in between gets nothing.
+        // Set before subscribing, because the interactor may answer at once.
+        listSettled = false;
+        final int load = ++currentLoad;
+
+        // The callback compares its own load number with the current one when the result arrives,
+        // so a view detached in between gets nothing, and neither does a view attached since.
         interactor.subscribe(new Interactor.Callback<Collection<UserTeam>>() {
             @Override
             public void onCompleted(Collection<UserTeam> response) {
-                onTeamsLoaded(response);
+                if (load == currentLoad) {
+                    onTeamsLoaded(response);
+                }
             }
 
             public void onTeamsLoaded(Collection<UserTeam> response) {
@@ -85,13 +115,17 @@
                     teams.addAll(response);
                     contactsView.hideProgress();
                     contactsView.setListItems(teams);
+                    // Only now does the view have the teams that held changes may refer to.
+                    settleList();
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                if (contactsView != null) {
+                if (load == currentLoad && contactsView != null) {
                     contactsView.hideProgress();
+                    // No list will come from this load, so there is nothing left to wait for.
+                    settleList();
                 }
             }
         });
@@ -100,6 +134,11 @@
     @Override
     public void onViewDestroy() {
         this.contactsView = null;
+
+        // Outdates a load that is still running for this view. Held invitee changes are kept for
+        // the next view.
+        currentLoad++;
+        listSettled = false;
     }
 
     @Override
@@ -146,6 +185,22 @@
     public void notifyInviteeRemoved(ContactInfo item) {
         ActionEvent evt = new ActionEvent(item, 103);
         BusProvider.getInstance().post(evt);
+    }
+
+    /**
+     * Marks the load of the attached view as ended and hands over the held invitee changes, oldest
+     * first. Must only be called while a view is attached.
+     */
+    private void settleList() {
+        listSettled = true;
+
+        // Emptied before the view is called, so a change that the view itself causes cannot
+        // disturb the loop.
+        List<ContactInfo> changes = new ArrayList<>(heldInviteeChanges);
+        heldInviteeChanges.clear();
+        for (ContactInfo change : changes) {
+            contactsView.onInviteeStateChanged(change);
+        }
     }
 
     @Subscribe
@@ -154,8 +209,11 @@
         switch (id) {
             case 104:
                 ContactInfo contact = (ContactInfo<?>) event.getSource();
-                if (contactsView != null) {
+                if (contactsView != null && listSettled) {
                     contactsView.onInviteeStateChanged(contact);
+                } else {
+                    // settleList relays it when the load of the attached or next view ends.
+                    heldInviteeChanges.add(contact);
                 }
                 break;
         }
